The editor's tool strip cannot show which tool is currently active. Every tool cell looks the same apart from the dimming of locked tools. After tapping a tool, the user has no visual cue for which mode they are in.

The strip should let the editor mark one tool as active and draw that cell distinctly. Only real tool cells should accept the mark, never headers or the ad slot. The mark should stay with the same tool when the list is reordered or refreshed, and should disappear when that tool leaves the list.

The adapter sorts each ToolItem into one of three view types. Type 9 with icon -2 becomes the ad slot, any other type 9 becomes a header image, and everything else becomes a tool cell. A tool cell is a vertical LinearLayout with a 40dp icon over a one-line white title. Its ItemHolder is stored in the layout's tag so the list can reuse it. Binding writes the icon, the title text (an empty string when the title is null) and the alpha, which is 1.0 for unlocked tools and 0.6 for locked ones. Nothing else in a cell's appearance depends on state. The adapter simply has no notion of an active tool, so the strip cannot show one.

The editors build this adapter over their own toolItems list and refresh it through notifyDataSetChanged. One callback also reaches the adapter through the list view's getAdapter to change the native ad. That gives me a natural place for the editor to say "this tool is now active": the adapter instance itself, which the callbacks can already get hold of. It also tells me the adapter must cope with refreshes that happen for unrelated reasons, such as a new ad arriving or items being added.

The main design question is what to remember: a position or the ToolItem itself. A position is what a list click delivers, so it is tempting. But the strip is rebuilt around positions. Inserting a header or the ad slot ahead of the active tool, or reordering the list, would quietly move the highlight onto a different tool. Remembering the ToolItem reference and deriving its position on demand keeps the mark on the tool the user chose. It also lets the mark vanish when that tool is no longer in the list. Callers that think in positions still get a position-based entry point that converts to the item right away.

I compare by reference, not with equals. ToolItem probably keeps the default identity equality, but I do not want the highlight to depend on that. Two distinct tools that happened to compare equal would both light up. So I add a small helper that scans the list for the same instance and returns its index, or -1. I use it instead of items.indexOf or items.contains. It also treats a null list as empty, matching getCount.

Only tool cells may carry the mark. A header is an ImageView with nothing to highlight, and the ad slot is a NativeAdView that may even be GONE. The position-based setter therefore accepts a position only when it is inside the list and getItemViewType gives 0 there. Otherwise it clears the mark. The item-based setter refuses any item whose type is 9, and any item that is not actually in the list, and clears instead. Both setters return whether a tool is marked afterwards, so a click handler can tell that it tapped a header. A separate clearing method covers the case where the editor leaves a tool mode.

For example, take a list of a header (type 9, some drawable icon) at position 0, a pen tool at 1 and a crop tool at 2. Today there is nothing to call, and all three cells draw the same way whatever the user did. With the new lines, selecting position 0 returns false and nothing is highlighted. Selecting position 2 marks crop, returns true and triggers a redraw. If the editor then inserts a new tool at position 1 and refreshes, getSelectedPosition returns 3, and the crop cell, not the new tool, still carries the highlight.

Redraws only happen when the mark actually changes. Selecting the tool that is already active does not call notifyDataSetChanged again, because a click handler that marks the tapped tool on every tap would otherwise rebuild the strip for nothing. When the mark does change, a full notifyDataSetChanged is the honest choice for a BaseAdapter. It has no per-item update, and the editors already refresh the strip the same way.

Drawing the mark happens at bind time in getView, next to the alpha. It has to be written on every bind, not only when a cell is selected. Tool cells are reused through the ItemHolder tag, so a cell that last showed the active tool can be handed a different tool. If only the selected case set the background, the stale fill and tinted title would stay on the reused cell. So each bind sets the background to the holder's highlight drawable or to null, and the title colour to the accent or to white.

For the look, I use a GradientDrawable with a translucent white fill and corners rounded by 8dp, scaled by the same density the layout already uses for padding and sizes. The title is tinted a warm accent. The drawable is created once per cell when the holder is built and kept in the holder, so binding allocates nothing. A plain setBackgroundColor would work but gives square edges against the 4dp padding. The drawable comes from the platform's graphics package, which needs one new import alongside the Color import already there.

The alpha stays exactly as it is. A locked tool that is marked active still draws at 0.6, with the fill and tint dimmed along with it. Whether a locked tool may become active at all is a decision for the editor's click handling, not for this adapter. The adapter neither forbids nor special-cases it, so today's dimming of locked tools keeps its meaning.

ItemHolder gains the highlight drawable and a selected flag that reflects the last bind. Code that receives the holder as a click target already casts to ToolAdapter.ItemHolder and reads item. It can now also ask whether the tapped cell was the active one without going back to the adapter. Existing fields keep their names and types, so those casts still compile and behave as before. The outer reference is untouched.

Nothing about the header or ad paths changes. Types, getViewTypeCount, getItemViewType, the ad slot's visibility rule and its click listener, and the header's fixed 64dp height are all untouched. So are nativeAd, packageName and the static bindAdView. Editors that never mark a tool see exactly today's strip, because selectedItem starts as null and every bind then resets the background to null and the title to white, which is what the cell was built with.

Tests should pin down several things. Header and ad positions are refused and clear any previous mark. Positions below 0 or at getCount and beyond are refused. Marking the same tool twice causes no second refresh. The mark follows the item across an insertion ahead of it. getSelectedPosition and getSelectedItem report -1 and null once the tool is removed from the list. A reused tool cell bound to an unmarked item has a null background and a white title.

Finally, the file comment describes the three kinds of view and the class Javadoc describes what a cell can look like: locked tools dimmed, headers icon-only. Both gain a sentence about the active tool, so the header comment still matches how the strip draws and when changes appear.

@@ -3,12 +3,15 @@
  * view types so the list reuses views only of the same kind: 2 for the ad slot, 1 for a header
  * image, 0 for an icon-over-title tool cell. getView builds or reuses the matching view and binds
  * the item to it; tool cells keep their parts in an ItemHolder tag. nativeAd and packageName are
- * read at each bind, so changes to them appear only after the strip redraws.
+ * read at each bind, so changes to them appear only after the strip redraws. One tool cell may be
+ * marked active; the mark is kept on the ToolItem itself, so it follows that tool when the list
+ * is reordered and disappears when the tool leaves the list.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * Adapter of an editor's horizontal tool strip. Headers (type 9) show their icon alone, the ad
  * slot (icon -2) holds a native ad view, and every other tool shows its icon over its title; a
- * locked tool is drawn dimmed.
+ * locked tool is drawn dimmed. The active tool sits on a rounded light fill with a tinted title;
+ * headers and the ad slot can never be active.
  */
 public final class ToolAdapter extends BaseAdapter {
     public final Activity activity;
@@ -39,10 +43,85 @@
     public String packageName;
     public w5.c_2 nativeAd;
     public TooltipManager tooltips;
+    /**
+     * Fill behind the active tool cell and tint of its title.
+     */
+    private static final int SELECTED_FILL = 0x33FFFFFF;
+    private static final int SELECTED_TITLE = 0xFFFFD54F;
+    /**
+     * Tool drawn as active, or null when no tool is marked.
+     */
+    private ToolItem selectedItem;
 
     public ToolAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the tool at the given position as active and redraws the strip. A position outside
+     * the list, or one that holds a header or the ad slot, clears the mark instead.
+     *
+     * @return true when a tool is marked afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        ToolItem next = null;
+        if (position >= 0 && position < getCount() && getItemViewType(position) == 0) {
+            next = (ToolItem) items.get(position);
+        }
+        return setSelectedItem(next);
+    }
+
+    /**
+     * Marks the given tool as active and redraws the strip when the mark changes. A header, the
+     * ad slot or a tool that is not in the list clears the mark instead.
+     *
+     * @return true when a tool is marked afterwards
+     */
+    public boolean setSelectedItem(ToolItem item) {
+        if (item != null && (item.type == 9 || indexOfItem(item) < 0)) {
+            item = null;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+        return item != null;
+    }
+
+    /**
+     * Removes the active mark, if any, and redraws the strip.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the active tool, or null when none is marked or it has left the list.
+     */
+    public ToolItem getSelectedItem() {
+        return indexOfItem(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current position of the active tool, or -1 when none is marked or it has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    // Compares by reference so that two distinct tools never share the mark.
+    private int indexOfItem(ToolItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +211,9 @@
             holder.title.setMaxLines(1);
             layout.addView(holder.title, new LinearLayout.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.root = layout;
+            holder.highlight = new GradientDrawable();
+            holder.highlight.setColor(SELECTED_FILL);
+            holder.highlight.setCornerRadius(8 * density);
             layout.setTag(holder);
         }
         holder.item = item;
@@ -139,6 +221,10 @@
         holder.title.setText(item.title == null ? "" : item.title);
         // A locked tool is drawn at 60% opacity, an unlocked one fully opaque.
         holder.root.setAlpha(item.unlocked ? 1.0f : 0.6f);
+        // Written on every bind, since a reused cell may still carry the previous tool's mark.
+        holder.selected = item == selectedItem;
+        holder.root.setBackground(holder.selected ? holder.highlight : null);
+        holder.title.setTextColor(holder.selected ? SELECTED_TITLE : Color.WHITE);
         return holder.root;
     }
 
@@ -151,5 +237,13 @@
         public ImageView icon;
         public TextView title;
         public ToolItem item;
+        /**
+         * Fill drawn behind the cell while its tool is active.
+         */
+        public GradientDrawable highlight;
+        /**
+         * Whether the cell showed the active tool at its last bind.
+         */
+        public boolean selected;
     }
 }
